When exam categories arrive after the course screen is already showing its tabs, `addCategoryTabs` rebuilds the tab strip and pager, and the user is thrown back to the first tab. This happens even when they were reading my course or combos, and even when the call adds nothing new.

During the rebuild, the previous tab listener also briefly acts on the new pager. Titles appended while the fragment is detached reach the live pager without a matching tab or any change notice.

A rebuild should leave the user on the tab they had open, with the strip and the pager showing the same titles.

Today `setupTabs`, on its multi-tab path, builds a fresh `CoursePagerAdapter` every time it runs. It attaches that adapter to `menuViewpager`, clears the `TabLayout` and fills it again from `tabList`. It then installs a new tab listener and a new page callback. `onViewCreated` calls it once with the starting titles, and `addCategoryTabs` calls it again after appending exam-category titles. The categories come back from a request, so in practice that second call comes while the user may already have tapped or swiped to another tab.

Nothing in that path remembers where the user was. Giving a `ViewPager2` a new adapter resets its current item to the first page. The strip is rebuilt with the plain `addTab(tab)`, which selects the first tab added to an empty strip. The old listener is still registered while that happens, because `clearOnTabSelectedListeners` runs only after the loop. So the selection of tab 0 goes through the previous build's `onTabSelected`, which calls `setCurrentItem(0, true)` on the new pager.

Take a user on combos, at index 2 of trending, my course, combos and full courses. When "SSC" and "Banking" arrive, the tab count becomes six and the strip and the pager both sit on trending. `addCategoryTabs` also rebuilds for a null list or when every category is a duplicate. So even a response that changes nothing resets the screen.

A second, quieter problem sits in how the adapter gets its titles. The adapter is first attached with an empty `tabTitles`, and only afterwards is `tabTitles` pointed at `tabList` itself, with no notification. From then on every append to `tabList` changes the adapter's item count behind the pager's back. That includes appends `addCategoryTabs` makes while `isAdded()` is false and `setupTabs` is skipped. For a pager backed by a recycler, a count that changes without a notify call is exactly the inconsistency it guards against. The strip also has no tabs for those titles, so pages and tabs fall out of step.

I want the open tab read before anything is torn down. The pager is the authority here: the tab listener moves the pager and the page callback moves the strip. So I ask `menuViewpager.getCurrentItem()`, but only when the pager's adapter is still the one this fragment built last. In every other case I use 0: the first build, the single-container path (where `pagerAdapter` is still null), and a view recreated from the back stack, whose new pager has no adapter while `pagerAdapter` still refers to the old one. A small private helper keeps that check in one place. During a smooth scroll started by a tab tap, the current item is already the target page, which is what the user asked for.

I keep the position as an index rather than matching by title. `addCategoryTabs` only appends, and `onViewCreated` creates a new list, so within one view an index always names the same title across rebuilds. Matching titles would also need care with category names that repeat the built-in strings. I still clamp the index to the new list size with `Math.min`, so a future change that shortens the list cannot produce an out-of-range selection.

The order of the rebuild changes so that nothing from the old build can react to it. The tab listeners are cleared, and the old page callback is unregistered and the field cleared, before the adapter is replaced and the tabs are removed. The adapter receives its titles and the fragment arguments before `setAdapter`, so the pager sees the final page count from its first layout. The titles go in as a new `ArrayList` copied from `tabList`, not the list itself. Titles appended later then reach the pager only through the next `setupTabs`, together with their tabs, and never as a silent count change.

The tabs are added with `addTab(tab, false)`, so the strip selects nothing while it fills. Then the pager is moved with `setCurrentItem(position, false)`. That is a jump, not an animation, because a rebuild should not look like a swipe. The move happens before the new callback is registered, so its own `onPageSelected` is not seen. After the listener and the callback are installed, the tab at that position is selected. Its listener asks the pager for the page it already shows, which with smooth scrolling and an unchanged item does nothing. When the pager later lays out and reports that page, the strip just sees a reselection.

I considered skipping the rebuild in `addCategoryTabs` when nothing was appended. The documented behaviour is that a null list still rebuilds, and once the rebuild keeps the open tab, skipping it buys nothing. I also considered updating the existing adapter in place and notifying it. But `CoursePagerAdapter` probably keys pages by position, and replacing the adapter is how this screen has always refreshed, so I keep that and only fix what the replacement forgets.

A few edge cases. On the first build with four tabs, the helper returns 0 because `pagerAdapter` is null. `setCurrentItem(0, false)` matches the current item and returns at once, and tab 0 ends up selected, as before. When the screen starts with only full courses, the single container is used. When categories later arrive, the first pager build also starts at 0, which is full courses, the page the user was already looking at. A recreated view starts at 0 as well. The pager's own saved state may still move it afterwards, and the page callback keeps the strip in step.

Callers notice three things. The open tab survives `addCategoryTabs`. The strip no longer flashes through tab 0 during a rebuild. And titles appended while detached wait in `tabList` until the next `setupTabs` instead of leaking into the pager. The field comment on `tabList` says the adapter gets "this same list object", and the inline comment in `setupTabs` says later titles are visible before the next rebuild. Both become false, so both change. The class comment and the `addCategoryTabs` comment gain a sentence about keeping the open tab. The comment beside the listener registration no longer describes the clearing, which now happens earlier.

Another check: `Bundle` is still used elsewhere in the file, so dropping the local `arguments` variable leaves the import in use. The new local is not captured by the anonymous listener or callback. I still name it `openPosition` so it cannot be confused with the `position` parameter of `onPageSelected`.

A test should open the screen with several tabs, select index 2 and wait for the pager to settle. It then calls `addCategoryTabs` with two new categories and checks three things: the tab count grew by two, `menuTabs.getSelectedTabPosition()` is still 2, and `menuViewpager.getCurrentItem()` is 2. A second case should call `addCategoryTabs(null)` after selecting a tab and expect the same selection. A third should start from a single full-courses tab, add categories, and expect tab 0 selected with the strip visible.

@@ -4,9 +4,10 @@
  * slider, requests testimonials and slider data, builds the starting tab titles and calls
  * setupTabs. addCategoryTabs appends exam-category titles to the shared tabList and rebuilds the
  * tabs. setupTabs either puts the only tab's fragment straight into a container or drives a
- * TabLayout and ViewPager2 kept in step with each other, and createTabFragment maps each title to
- * its page fragment. binding must exist before any other method runs, and tabList must be created
- * in onViewCreated before addCategoryTabs or setupTabs is called.
+ * TabLayout and ViewPager2 kept in step with each other, keeping the open tab open when the pager
+ * is rebuilt, and createTabFragment maps each title to its page fragment. binding must exist
+ * before any other method runs, and tabList must be created in onViewCreated before
+ * addCategoryTabs or setupTabs is called.
  */
 package app.course.ui;
 
@@ -92,8 +93,8 @@
     public List sliderList;
 
     /**
-     * Tab titles in display order; setupTabs reads it, and the pager adapter is handed this same
-     * list object.
+     * Tab titles in display order; setupTabs reads it and hands the pager adapter a copy, so
+     * titles appended later reach the pager only when the tabs are rebuilt.
      */
     public ArrayList<String> tabList;
 
@@ -235,7 +236,8 @@
      * Titles equal to "For All", ignoring case (so "for all" too), are skipped, and duplicates are
      * checked with exact-case contains. New titles land after full courses. Each element must be a
      * CourseCategoryItem, or the loop throws ClassCastException. A null list still rebuilds the
-     * tabs.
+     * tabs. The rebuild keeps the tab the user has open, because new titles only go to the end.
+     * Titles added while the fragment is not attached wait in tabList for the next setupTabs.
      */
     @Override
     public final void addCategoryTabs(@Nullable List categories) {
@@ -318,13 +320,27 @@
             this.binding.singleFragmentContainer.setVisibility(View.GONE);
             this.binding.menuTabs.setVisibility(View.VISIBLE);
             this.binding.menuViewpager.setVisibility(View.VISIBLE);
+            // The page the user has open is read before the pager gets a new adapter, because
+            // setAdapter sends the pager back to its first page.
+            int openPosition = this.openTabPosition();
+            // Listeners and the page callback of the previous build are dropped before the tabs
+            // and the adapter are replaced, so they cannot react to the rebuild itself and move
+            // the new pager.
+            this.binding.menuTabs.clearOnTabSelectedListeners();
+            if (this.pageChangeCallback != null) {
+                this.binding.menuViewpager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+                this.pageChangeCallback = null;
+            }
             // Pages are owned by the child fragment manager and this fragment's lifecycle, so they
             // follow this screen rather than the activity.
             FragmentManager fragmentManager = this.getChildFragmentManager();
             Lifecycle lifecycle = this.getLifecycle();
             CoursePagerAdapter adapter = new CoursePagerAdapter(fragmentManager, lifecycle);
-            adapter.tabTitles = new ArrayList<>();
-            adapter.tabArguments = new Bundle();
+            // The adapter is given its titles and arguments before it is attached, so the pager
+            // sees its full page count from the start. It holds its own copy of tabList: titles
+            // appended later reach it only through the next rebuild, together with their tabs.
+            adapter.tabTitles = new ArrayList<>(this.tabList);
+            adapter.tabArguments = this.getArguments();
             this.pagerAdapter = adapter;
             this.binding.menuViewpager.setAdapter(adapter);
             // Existing tabs are removed first so that a rebuild after new categories does not show
@@ -335,14 +351,17 @@
                 TabLayout tabs = this.binding.menuTabs;
                 TabLayout.Tab tab = tabs.newTab();
                 tab.setText(title);
-                tabs.addTab(tab);
-            }
-
-            Bundle arguments = this.getArguments();
-            // The adapter shares tabList itself, so titles appended later are visible to it even
-            // before the next rebuild.
-            this.pagerAdapter.tabTitles = this.tabList;
-            this.pagerAdapter.tabArguments = arguments;
+                // No tab is selected while the strip is filled; the open one is selected once the
+                // new listeners are in place.
+                tabs.addTab(tab, false);
+            }
+
+            // Titles are only ever appended, so the position read above still names the same
+            // title; it is kept within the new list all the same.
+            openPosition = Math.min(openPosition, this.tabList.size() - 1);
+            // The pager jumps to that page without animation before the new callback is
+            // registered, so the rebuild does not look like a swipe.
+            this.binding.menuViewpager.setCurrentItem(openPosition, false);
 
             TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -360,8 +379,7 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             };
-            // Listeners from earlier rebuilds are cleared so that each tap is handled once.
-            this.binding.menuTabs.clearOnTabSelectedListeners();
+            // Listeners from earlier rebuilds were cleared above, so each tap is handled once.
             this.binding.menuTabs.addOnTabSelectedListener(tabSelectedListener);
 
             ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -391,14 +409,29 @@
                     }
                 }
             };
-            // Only the callback from the latest rebuild stays registered, so the callbacks do not
-            // pile up across rebuilds.
-            if (this.pageChangeCallback != null) {
-                this.binding.menuViewpager.unregisterOnPageChangeCallback(this.pageChangeCallback);
-            }
+            // Only the callback from the latest rebuild stays registered, since the previous one
+            // was unregistered above, so the callbacks do not pile up across rebuilds.
             this.pageChangeCallback = pageChangeCallback;
             this.binding.menuViewpager.registerOnPageChangeCallback(pageChangeCallback);
-        }
+            // Selecting the open tab last puts the strip's indicator on it; the listener then asks
+            // for the page the pager already shows, which changes nothing.
+            TabLayout.Tab openTab = this.binding.menuTabs.getTabAt(openPosition);
+            if (openTab != null) {
+                openTab.select();
+            }
+        }
+    }
+
+    /**
+     * The page the pager shows for the adapter built last, or the first page when the tabs have
+     * not been shown in the pager yet: on the first build, after the single-container path, or in
+     * a recreated view whose pager has no adapter.
+     */
+    private int openTabPosition() {
+        if (this.pagerAdapter == null || this.binding.menuViewpager.getAdapter() != this.pagerAdapter) {
+            return 0;
+        }
+        return Math.max(this.binding.menuViewpager.getCurrentItem(), 0);
     }
 
     /**
